When a voucher deduction fails, the client returns an empty string and nothing else. The caller cannot tell a fault raised by the service, such as a rejected voucher, from a network error or an unexpected reply. It then has no basis for deciding what to show or whether a retry is safe. Callers should be able to ask, after each call, why it failed, while the return value stays exactly as it is.

Today deductVoucherAmount makes one SOAP call and collapses every problem into a return of "". A network error from call, a SOAP fault thrown by getResponse, a complex object failing the cast to SoapPrimitive and a null response failing at toString all land in the single catch (Exception e). That catch prints the stack trace and returns "". For a deduction this loses information. The order screen probably needs to tell "the service said no" apart from "the request may never have arrived", and it cannot.

The return type has to stay a String, with "" meaning failure. The order screen builds a VoucherDeductClient and calls deductVoucherAmount with five strings. It compares or uses the reply as it does now. Changing the return type, or throwing instead of returning "", would break that. So I keep the reason alongside the result, in a lastError field on the instance, readable through a public getLastError(). The caller creates a fresh instance per deduction, so per-instance state does not leak between unrelated orders. The field is reset to null at the top of every call, so a success after a failure reports null. I considered catching SoapFault separately to pull out faultstring. But e.toString() on a SoapFault already carries the fault code and string, and the generic catch keeps the file's single error path without a new import.

The reply handling becomes explicit. I read getResponse() into an Object. If it is null I record "Empty reply". If it is some other type I record "Unexpected reply type: " plus the class name. Either way I return "" straight away instead of relying on an exception. Only a real SoapPrimitive is cast and turned into text, and that path is unchanged. The old comment about the cast failing into the catch becomes false, so it is replaced. The header comment claims nothing is shared between calls. That is no longer true, so it has to say that the last failure reason is kept. One difference a caller might notice is that these two reply-shape cases no longer print a stack trace, since no exception is involved.

Take a call where the service answers with a complex SoapObject. Today the cast throws ClassCastException, the catch returns "", and the caller knows nothing more. With the new code it still returns "", and getLastError() gives "Unexpected reply type: org.ksoap2.serialization.SoapObject". A normal primitive reply of, say, "1" returns "1" both before and after, and getLastError() is null. An unreachable host still returns "". The caller can now read the exception's text from getLastError().

A test should pin four things. First, the return values are identical for success and for each failure kind. Second, getLastError() is null after a success even when the previous call on the same instance failed. Third, a SOAP fault reply yields a reason containing the fault string. Fourth, a null response gives "Empty reply" rather than an exception text.

@@ -2,7 +2,8 @@
  * Deducts a voucher amount for a user by sending email, mobile number, voucher code, top-up amount
  * and order ID to a web service in one SOAP 1.1 call. It returns the service's primitive reply as
  * text, or "" on any failure. The request, envelope and transport are all local to
- * deductVoucherAmount, so nothing is shared between calls and there is a single attempt.
+ * deductVoucherAmount and there is a single attempt. The only state kept between calls is the
+ * reason for the most recent failure, which getLastError reports.
  */
 package com.pelneno.mobilereload.mydigi.service;
 
@@ -23,7 +24,20 @@
 	String endpointUrl 		= "http://203.0.113.10:100/AppUser/UserAcc.asmx";
 	String soapAction = "http://reload-ws.example/DeductVoucherAmount";
 	
+	// Describes why the most recent deductVoucherAmount call returned "", or null if it succeeded.
+	String lastError = null;
+
+	/*
+	 * Returns the reason the last call to deductVoucherAmount failed: the fault text for a SOAP
+	 * fault, a note for an empty or non-primitive reply, or the exception text for anything else
+	 * (network errors included). Returns null before any call and after a successful one.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public String deductVoucherAmount(String email, String mobileNo, String voucherCode, String topupAmount, String orderId){
+	lastError = null;
 	// On API levels above 9 this sets a thread policy that permits everything. That lets the
 	// blocking network call below run even on the main thread without StrictMode stopping it.
 	if (Build.VERSION.SDK_INT > 9) 
@@ -81,9 +95,15 @@
 		String result = "";
 		//Invoke web service
 		androidHttpTransport.call(soapAction, soapEnvelope);
-		// The cast expects a primitive reply. A complex object fails the cast, and a null response
-		// fails at toString; both end up in the catch and return "".
-		SoapPrimitive getResult = (SoapPrimitive)soapEnvelope.getResponse();
+		// Only a primitive reply is a result. A null response or a complex object returns ""
+		// with the reason kept for getLastError.
+		Object response = soapEnvelope.getResponse();
+		if (!(response instanceof SoapPrimitive))
+		{
+			lastError = (response == null) ? "Empty reply" : "Unexpected reply type: " + response.getClass().getName();
+			return "";
+		}
+		SoapPrimitive getResult = (SoapPrimitive)response;
 		result = getResult.toString();
 		Log.d("Converter", result);
 		return result;
@@ -91,8 +111,9 @@
 	catch (Exception e)
 	{
 		e.printStackTrace();
-		// An empty string stands for every kind of failure, including network errors, SOAP faults
-		// and unexpected reply shapes.
+		// An empty string stands for every kind of failure, including network errors and SOAP
+		// faults; getLastError tells them apart.
+		lastError = e.toString();
 		return "";
 	}
 	}
